When the server checks after deleting an account fail, the test only says that something was not true. Make those two checks state the expected status and show what the server answered, so a failure can be understood without rerunning. What passes and fails must stay the same.

Both server checks at the end of the delete-account test wrap a whole request in assertTrue and end with startsWith on the status code. The request, its JSON body and the expected code share one expression, so the reader has to reach the tail of the line to learn what is being checked. The bigger cost comes on failure: assertTrue without a message raises a bare AssertionError, and the answer that call returned is never kept anywhere, so it is lost.

I want each answer held in a named local and then checked by a small private helper that takes the expected code and the answer. An assertEquals on the first three characters would also give a readable failure, but it would add an assumption about how long the answer is, and a shorter one would end in an index exception instead of an assertion. Keeping startsWith inside the helper and giving assertTrue a message leaves the condition exactly as it is. It also needs no new import, since the message overload comes with the same static import.

Take an answer to the profile request that begins with 200, meaning the session survived the deletion. At present the test fails with no text at all. With the helper it fails with "expected status 401 but the server answered: " followed by the full answer. An answer beginning with 401 passes either way. An empty answer also fails in both forms, because startsWith is false for it, and now the message makes the emptiness plain.

The order matters and stays: the profile request is sent and checked before the phone number request goes out, so a failure on the first still stops the test there. The expected codes remain 401 and 412, and the request arguments are untouched, including the spelling of the path. The helper is private to this class. No separate test is called for, since the delete test itself exercises both uses; deliberately expecting a wrong code once is enough to see the message.

@@ -79,9 +79,11 @@
         // A cleared token in preferences is the app-side sign that the session ended.
         assertEquals("", prefs.getToken());
         // the account is gone: its session no longer works and its number is free to sign up again
-        assertTrue(UserProfileJobsTest.call("GET", "v1/profile", user, null).startsWith("401"));
-        assertTrue(UserProfileJobsTest.call("PATCH", "v1/phoneNumberExistsVerificaton", user,
-                "{\"phoneNumber\":\"+15550001234\"}").startsWith("412"));
+        String profileAnswer = UserProfileJobsTest.call("GET", "v1/profile", user, null);
+        assertStatus("401", profileAnswer);
+        String numberAnswer = UserProfileJobsTest.call("PATCH", "v1/phoneNumberExistsVerificaton", user,
+                "{\"phoneNumber\":\"+15550001234\"}");
+        assertStatus("412", numberAnswer);
     }
 
     @Test
@@ -107,4 +109,13 @@
         // After logout the app starts again at the splash screen.
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    /**
+     * Checks the status code that a server answer starts with. A mismatch reports the whole
+     * answer, so the failure shows what the server said instead.
+     */
+    private static void assertStatus(String expected, String answer) {
+        assertTrue("expected status " + expected + " but the server answered: " + answer,
+                answer.startsWith(expected));
+    }
 }
